An entry in the reply and comment notice list records separately whether its post, its reply, the quoted source comment or the @-friend content has been deleted. The reply mark can be set but never read back, and the rule for when an @-friend mark keeps the entry from opening exists only as a comment. Let an entry say which of its parts are gone, several at once if need be, and whether what a tap leads to is gone. Existing accessors, defaults and the serialized form must stay as they are.

The entry keeps its deletion knowledge in pieces. There is a mark for the post, one for the reply, one for the quoted source comment and one for the @-friend content. Each is a plain boolean, and no member says what they mean together. Whoever draws or opens an entry has to collect the marks and know how they combine, which is knowledge that belongs with the data.

The clearest gap is deleteReply. It has a field that starts as false and a setter, setDeleteReply, but the next method after that setter is isDeletePost, and nothing hands the reply mark back. A caller that stores true there gets no use from it. The information arrives in the entity and stops, so a row cannot tell a reply that has been removed from one that is still there.

The second gap is the rule for @-friends. The comment on isAtFriendscontentDelete says that a tap shows the deleted-post tip only if the flag is true and getAtFriendsType() equals AT_FRIENDS_REPLY_TYPE. The method itself returns the bare flag. So the condition lives in prose, and every reader of the flag has to repeat the second half of it. Leaving out the type check is an easy mistake, and nothing in the method's name warns against it.

I want two answers from the entry, because there are two different questions. One is which parts are gone, which matters for what a row displays. The other is whether the thing a tap leads to is gone, which matters for navigation. A deleted reply is relevant to the first and not to the second, so a single boolean would either hide the reply mark or block entries that can still be opened.

For the first question I use one bit per part: DELETED_POST is 1, DELETED_REPLY is 2, DELETED_REPLY_OTHER is 4 and DELETED_AT_FRIENDS is 8, with DELETED_NONE as 0. The alternative that fits the neighbouring TYPE_ codes is a plain code with one value per state. But the marks are independent booleans, so two can be true together, and a single code would need an order of precedence that silently drops the weaker one. Bits lose nothing.

The existing codes, such as TYPE_LIVE_VIDEO_POST, are public static int without final. I make the new ones final all the same. They are masks that are combined and tested against each other, and a stray assignment to one would corrupt every answer. It also lets a caller use them as case labels. I leave the older codes as they are, since changing their modifiers is a separate matter with no bearing on this need.

I compute the combination in getDeletedParts() on each call instead of storing it. A stored value would have to be refreshed in every setter that touches a mark, and one forgotten place would make it stale. It would also add a field to a serializable class, which would change what is written out. Four boolean checks cost next to nothing, and the result follows the marks whatever order the setters run in.

Alongside it I add hasDeletedParts(int parts), which is true when at least one of the asked parts is gone. Callers then do not write the mask test themselves. The edge case is DELETED_NONE as the argument: the intersection with zero is always zero, so the method returns false even for an entry with nothing deleted. That could surprise someone, so the comment says it and points to comparing getDeletedParts() with DELETED_NONE.

For the second question, isTargetDeleted() is true when deletePost is set or when the @-friend content is a deleted reply. That is the rule the comments already state: the one on deletePost says a tap shows the tip, and the one on the @-friend flag adds the reply condition. I give the latter its own method, isAtFriendsReplyDeleted(), so the pair of checks is written once and can also be asked for alone.

Take an entry with deleteReply true, the @-friend flag true and the type AT_FRIENDS_POST_TYPE. Today isDeletePost() gives false, isAtFriendscontentDelete() gives true, and the reply mark cannot be asked for. With the new members isDeleteReply() gives true, getDeletedParts() gives 2 plus 8, that is 10, and isTargetDeleted() gives false, because neither condition that keeps an entry from opening holds.

Change only the type to AT_FRIENDS_REPLY_TYPE. The old accessors for the flags return exactly the same values as before, so a caller that looks at the flag alone cannot see the difference. getDeletedParts() is still 10, since the same parts are gone, but isTargetDeleted() is now true. I keep the @-friend bit independent of the type on purpose: the content is gone in both cases, and getAtFriendsType() already says what kind it was.

One case needs a deliberate choice: @-friend content that is a deleted post while deletePost is false. One could argue that the target is gone there too. The documented tap rule names only the reply type, though, and deletePost is the mark for a missing post. Widening the rule here would make the entity disagree with the behaviour its own comments describe, so I follow it as it stands.

Existing callers are safe because everything is additive. The adapter compares getAtFriendsType() with AT_FRIENDS_REPLY_TYPE, and the list screen switches on getMsgType(); neither of those changes. The screen's own deletion checks probably duplicate what isTargetDeleted() now says and could move to it later, which still has to be checked there. Two comments do need attention: the header claims there is no logic beyond storage and identity, and the one on isAtFriendscontentDelete should point to the combined check.

A test should pin a fresh entity first: getDeletedParts() equals DELETED_NONE and isTargetDeleted() is false. Then each mark alone should give exactly its own bit, and all four together should give 15. For the target, deletePost alone gives true, deleteReply alone and the source comment alone give false, and the @-friend flag gives true only with the reply type. Last, hasDeletedParts(DELETED_NONE) stays false, and clearing a mark clears its bit again.

@@ -2,7 +2,8 @@
  * Holds one entry of the reply and comment notice list as a serializable bean: the sender's
  * profile, the reply text, the quoted source comment, @-friend data, vote data and like counts.
  * Grouped setters fill related fields in one call (profile, source comment, @-friends), and the
- * rest are plain accessors. There is no logic beyond storage and identity. MsgReplyIndexActivity
+ * rest are plain accessors. Beyond storage and identity, the only logic is the summary of the
+ * delete flags: which parts are gone and whether a tap still has a target. MsgReplyIndexActivity
  * reads msgType, postType and the delete flags to decide where a tapped entry leads, and equals
  * decides identity by msgId alone.
  */
@@ -45,6 +46,16 @@
 	public static int TYPE_PICTRURE_POST = 5; // 图片帖子
 	public static int TYPE_VIDEO_POST = 6; // 视频帖子
 	public static int TYPE_LIVE_VIDEO_POST = 7; // 直播回放帖子
+	
+	/**
+	 * Parts of an entry that can be deleted, one bit each, so that getDeletedParts() can report
+	 * several of them at once.
+	 */
+	public static final int DELETED_NONE = 0; // 没有删除
+	public static final int DELETED_POST = 1; // 帖子已删除
+	public static final int DELETED_REPLY = 1 << 1; // 回复已删除
+	public static final int DELETED_REPLY_OTHER = 1 << 2; // 源评论已删除
+	public static final int DELETED_AT_FRIENDS = 1 << 3; // @好友的内容已删除
 	
 	/**
 	 * Message kind, matched by the item click: values 1 to 5 are routed, and any other value makes
@@ -82,6 +93,10 @@
 	 * When set, a tap shows the deleted-post tip instead of opening the post.
 	 */
 	private boolean deletePost = false;
+	/**
+	 * Marks the reply itself as deleted. Unlike deletePost it does not count as a missing tap
+	 * target, see isTargetDeleted().
+	 */
 	private boolean deleteReply = false;
 
 	private String content = null;
@@ -185,12 +200,20 @@
 	}
 
 	/**
-	 * If this is true and getAtFriendsType() equals AT_FRIENDS_REPLY_TYPE, a tap shows the
-	 * deleted-post tip instead of opening the post.
+	 * The bare flag, whatever getAtFriendsType() is. Whether it keeps the entry from opening
+	 * depends on the type as well, see isAtFriendsReplyDeleted().
 	 */
 	public boolean isAtFriendscontentDelete() {
 		return atFriendscontentDelete;
 	}
+
+	/**
+	 * True when the @-friend content is a reply and that reply is deleted. In this case a tap
+	 * shows the deleted-post tip instead of opening the post.
+	 */
+	public boolean isAtFriendsReplyDeleted() {
+		return atFriendscontentDelete && atFriendsType == AT_FRIENDS_REPLY_TYPE;
+	}
 	
 	public List<GmsAtFriendsEntity> getAtFriendsList() {
 		return atFriendsList;
@@ -240,6 +263,10 @@
 		this.deleteReply = deleteReply;
 	}
 
+	public boolean isDeleteReply() {
+		return deleteReply;
+	}
+
 	public boolean isDeletePost() {
 		return deletePost;
 	}
@@ -405,6 +432,45 @@
 
 	public void setReplyGoodFroms(String[] replyGoodFroms) {
 		this.replyGoodFroms = replyGoodFroms;
+	}
+
+	/**
+	 * Tells which parts of this entry are deleted. The value is worked out from the delete flags
+	 * on every call, so it always follows the setters.
+	 * @return a combination of the DELETED_ bits, or DELETED_NONE when nothing is deleted
+	 */
+	public int getDeletedParts() {
+		int parts = DELETED_NONE;
+		if (deletePost) {
+			parts |= DELETED_POST;
+		}
+		if (deleteReply) {
+			parts |= DELETED_REPLY;
+		}
+		if (deleteOtherContent) {
+			parts |= DELETED_REPLY_OTHER;
+		}
+		if (atFriendscontentDelete) {
+			parts |= DELETED_AT_FRIENDS;
+		}
+		return parts;
+	}
+
+	/**
+	 * True when at least one of the given parts is deleted. DELETED_NONE asks for no part and
+	 * always gives false; compare getDeletedParts() with it to find an entry that is complete.
+	 * @param parts one DELETED_ bit or several combined
+	 */
+	public boolean hasDeletedParts(int parts) {
+		return (getDeletedParts() & parts) != 0;
+	}
+
+	/**
+	 * True when the content a tap leads to is gone: the post is deleted, or the @-friend reply
+	 * is. A deleted reply or source comment alone still leaves the post to open.
+	 */
+	public boolean isTargetDeleted() {
+		return deletePost || isAtFriendsReplyDeleted();
 	}
 
 	@Override
